The bidder material import can only read the one file it downloads from the FTP server. When a file has to be loaded again, for example one received by other means or one that needs reprocessing after a failed run, there is no way to point the task at it. Running the task from the command line should accept one or more local file or directory paths and import those files directly without contacting FTP. Directories are imported file by file in name order. Running it with no arguments must keep today's FTP behaviour exactly.

Today saveProvide() does two jobs in one method. It builds an FtpClientFactory from the static properties and asks it to fetch the configured file into directoryFilePath. Then it checks that the local copy is a file, unmarshals it through the Castor mapping into a Capsule, and runs the duplicate check, the notice-number lookup and the insert for every record. The second half only needs a File, but it sits inside the if(isExist) branch, so it can only ever see the file the FTP download just produced. The static main ignores its arguments and always calls saveProvide().

That is the gap. The parsing and saving logic is tied to one source. An operator who holds a file of application-material codes locally has no way to feed it in short of putting it back on the FTP server under the configured name. This applies to a file that needs reprocessing after an SQLException stopped a run part-way, or to several files that accumulated. The program entry point already takes an argument array, and it is the natural place to name such files.

I want the file-based half to become its own public entry, saveProvide(File fromFile), with saveProvide() reduced to downloading and then handing the downloaded file to it. Keeping the name saveProvide for the overload reads naturally next to the existing method, and it keeps the no-argument signature that other code calls exactly as it is. The program's own test calls main with an empty array, so the empty-argument path has to stay a plain call to saveProvide().

To keep the large loop body untouched, I split the method just before the mapping path is built. The old if(isExist){ block held everything at the third indentation level. In the new overload that level is provided by if(fromFile!=null&&fromFile.isFile()){. Its closing brace is the one that used to close the isExist branch, so the whole unmarshal, loop, commit and rollback section keeps its exact text and behaviour. The insert SQL and its comment about sys_guid() move with it, because only the overload uses them. The overload gets an else branch that logs the missing file together with its path, so a mistyped argument is visible in the log rather than silently doing nothing.

For the FTP path I keep the existing isFile() check and its message "===从ftp上得到的文件不存在===" in saveProvide(), in front of the call to the overload. That way an FTP run that downloads nothing usable logs exactly what it logs today and not the new local-file message. The overload repeats the isFile() test, which always passes on that path. I accept that small redundancy so that both entry points stay honest about which source failed. The comment "If the download fails, the method returns without logging" stays true, because a false isExist still falls straight out of saveProvide().

In main, an empty or null argument array calls saveProvide() and returns. Otherwise each argument becomes a File. A directory is listed, and its entries are sorted with Arrays.sort, which works because File is Comparable by path, so the import order does not depend on the file system. Only regular files in it are passed to the overload, and subdirectories are not descended into. Anything that is not a directory, including a path that does not exist, goes straight to the overload, which either imports it or logs that it is missing. The sort needs java.util.Arrays, so the import list grows by one line.

I considered teaching saveProvide() to look at a property or a system flag to switch sources. That would spread a second configuration switch into a class whose static fields are read once at class initialisation. Command-line paths are explicit, need no reload, and leave every existing property and the FTP download untouched. I also considered a separate importer class. That would duplicate checkProvideBm, checkAppId and the insert statement, and those belong here.

Sorting matters for repeated codes across files. Each successful insert is committed on its own, so when two local files contain the same PROVIDE_BM, the first file imported inserts it. The second one finds it through checkProvideBm and counts it as a duplicate. With a deterministic order, an operator can predict which file's BID_TYPE and PROVIDE_DATE end up stored. Each file whose run completes the record loop also gets its own summary line from the existing logger.info, with its own received, duplicate and unmatched counts, because the counters live inside the overload.

Take an example under the present lines. Running main with the argument /data/provide_a.xml still downloads the FTP file and processes that file, and the argument is ignored. Under the new lines, suppose that file holds three records, one with a code already in TDSC_BIDDER_PROVIDE and two whose notice numbers match TDSC_BLOCK_TRAN_APP. No FTP connection is made, two rows are inserted, and the summary reports 3 received, 1 duplicate and 0 with a missing notice number. Running main with /data/missing.xml opens no database connection and logs "===要导入的文件不存在：/data/missing.xml===".

A directory /data/batch holding b.xml and a.xml is imported as a.xml then b.xml. If both carry code X, a.xml inserts it and b.xml's summary counts it among the duplicates. If the directory also holds a stray text file, it is handed to CastorFactory like any other file. Unmarshalling it probably yields null or an empty capsule, which ends that file's run with no database work, as the existing comment on empty capsules describes.

The class header comment describes only the FTP download, so I extend it to say that local files or directories named on the command line are read instead of the FTP file, and in name order for directories. A test should pin down that main with an empty array still goes through the FTP download, and that a nonexistent path logs the new message without touching the database. It should also check that a directory is processed in sorted name order, with a code shared by two files counted as a duplicate in the later file's summary.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file of bidder application-material codes from an FTP server and unmarshals it
- * through a Castor mapping into a Capsule of TdscBidderProvideOut records. Each record with a new
+ * through a Castor mapping into a Capsule of TdscBidderProvideOut records. When local files or
+ * directories are named on the command line they are read instead of the FTP file, directory
+ * entries in name order. Each record with a new
  * code whose block notice number matches a row in TDSC_BLOCK_TRAN_APP is inserted into
  * TDSC_BIDDER_PROVIDE with that row's APP_ID. The summary log counts received, duplicate and
  * unmatched records. All paths and credentials come from PropertiesUtil into static fields when
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,29 @@
 public class BidderProvideTask extends BaseService{
 	
 	public static void main(String[]args){
-		BidderProvideTask.getInstance().saveProvide();
+		//未指定参数时从FTP获取文件
+		if(args==null||args.length==0){
+			BidderProvideTask.getInstance().saveProvide();
+			return ;
+		}
+		//指定了本地文件或目录时直接导入，不再访问FTP
+		for(int i = 0;i<args.length;i++){
+			File file = new File(args[i]);
+			if(file.isDirectory()){
+				File[] files = file.listFiles();
+				if(files!=null){
+					//按文件名顺序导入
+					Arrays.sort(files);
+					for(int j = 0;j<files.length;j++){
+						if(files[j].isFile()){
+							BidderProvideTask.getInstance().saveProvide(files[j]);
+						}
+					}
+				}
+			}else{
+				BidderProvideTask.getInstance().saveProvide(file);
+			}
+		}
 	}
 
 	private Logger logger = Logger.getLogger(this.getClass());
@@ -59,9 +84,6 @@
 	/**从FTP获取申请材料编号文件并保存到数据库
 	 */
 	public void saveProvide(){
-		// PROVIDE_ID is generated inside the database by sys_guid(), so only the four remaining
-		// columns are bound.
-		String provideInsertSql = "insert into TDSC_BIDDER_PROVIDE(PROVIDE_ID,PROVIDE_BM,APP_ID,BID_TYPE,PROVIDE_DATE) values(sys_guid(),?,?,?,?)";
 		FtpClientFactory ftpClient = new FtpClientFactory(ftpServer,ftpUserName,ftpPassword,ftpDirectory);
 		//判断能否从FTP服务器得到对应的文件
 		boolean isExist = ftpClient.getFtpFile(directoryFilePath,getFtpFileName);
@@ -75,6 +97,19 @@
 				logger.info("===从ftp上得到的文件不存在===");
 				return ;
 			}
+			saveProvide(fromFile);
+		}
+	}
+	
+	/**从本地文件获取申请材料编号并保存到数据库
+	 * @param fromFile
+	 */
+	public void saveProvide(File fromFile){
+		// PROVIDE_ID is generated inside the database by sys_guid(), so only the four remaining
+		// columns are bound.
+		String provideInsertSql = "insert into TDSC_BIDDER_PROVIDE(PROVIDE_ID,PROVIDE_BM,APP_ID,BID_TYPE,PROVIDE_DATE) values(sys_guid(),?,?,?,?)";
+		// A missing local file is logged with its path and nothing is imported.
+		if(fromFile!=null&&fromFile.isFile()){
 			//映射文件路径
 			String mapFilePath = new StringBuffer(String.valueOf(appPath)).append(xmlMappingPath).append(mappingXml).toString();
 			Capsule capsule = (Capsule)CastorFactory.unMarshalBean(mapFilePath,fromFile);
@@ -146,6 +181,8 @@
 				}
 				
 			}
+		}else{
+			logger.info(new StringBuffer("===要导入的文件不存在：").append(fromFile).append("===").toString());
 		}
 	}
 
